When this transaction history screen fails, nothing useful reaches the log. Parse errors, HTTP errors and network failures only show a generic toast. Unexpected statuses go unrecorded. The existing debug lines name a different request and use a tag shared with the GM cash screen. Each failure should leave a log entry, under this screen's own tag, saying what went wrong, so field problems can be traced.

Today the callback of `callAPIGetTransactionDetails` logs only twice, both at debug level. Both lines read "API Call get_user_coins_details:", but the request is `get_transactions`. `TAG` is "TransactionGMCashFragment", and its own comment says that tag is shared with the GM cash screen, so in logcat this screen cannot be told apart from its sibling.

Every failure path is silent in the log:
- The `JSONException` catch shows a toast and drops `e`.
- The non-successful branch shows a toast without the status code.
- `onFailure` shows a toast and throws away `t`.
- An unexpected status shows the server's `msg` as a toast and logs nothing.
- A `not_found` status only hides the loader, so an empty screen leaves no trace of why.

The fix is to give the screen its own tag and correct the request name in the two debug lines. The first debug line should also carry `response.code()`. Each outcome branch then gets its own entry:
- A warning with `status` and `msg` for an unknown status.
- A debug line for `not_found`.
- An error with the raw JSON string `dd` and the exception for parse failures. `dd` is declared before the try in the same block, so it is in scope in the catch.
- An error with `response.code()` and `response.message()` for HTTP failures.
- An error carrying `t` in `onFailure`.

I am not reading `response.errorBody()`. Its `string()` throws `IOException` and consumes the body, so it would need its own try/catch just for diagnostics. The code and message are enough to separate, say, a 401 from a 500. The no-internet branch already tells the user exactly what happened, so I leave it alone.

Nothing the user sees changes:
- The toasts keep the same text in the same branches.
- The visibility handling is untouched.
- The loader is still hidden first in both callbacks.

The only outward difference is the log tag, which becomes "TransactionSuperCashFragment". Nothing else in the program reads this private constant, and logcat filters on the old tag were never able to isolate this screen anyway. The comment on `TAG` describes the sharing, so it has to be rewritten. So do the comments in the catch and in `onFailure`, which should now mention that the cause is logged before the toast.

Two example inputs show the difference.

For an HTTP 500 with no body:
- Today the log shows "API Call get_user_coins_details:null" under the GM cash tag, plus a toast.
- Afterwards it shows "API Call get_transactions: HTTP 500 null", then an error line "get_transactions failed with HTTP 500" followed by the reason phrase, with the same toast.

For a record missing "color":
Today the log holds only the response body line and the record count.
- Afterwards there is also an error entry with the full response JSON and the stack trace naming the missing key.

A Robolectric test using ShadowLog could feed each branch and assert one entry per branch at the expected priority under the new tag. The toast texts should stay as they are now.

@@ -65,10 +65,9 @@
     List<TransactionModel> sList  = new ArrayList<>();
 
     /**
-     * This tag text is the same one the transaction GM cash screen logs under, so lines from both
-     * screens share one tag.
-     */
-    private static final String TAG = "TransactionGMCashFragment";
+     * This screen's own log tag, so its lines can be filtered apart from the GM cash screen's.
+     */
+    private static final String TAG = "TransactionSuperCashFragment";
 
     /**
      * Copied from the arguments in onCreate; they stay null when the fragment has no arguments
@@ -171,7 +170,7 @@
                     // Hidden first so every branch below, error toasts included, ends with the
                     // loader gone.
                     layLoading.setVisibility(View.GONE);
-                    Log.d(TAG, "API Call get_user_coins_details:" + response.body());
+                    Log.d(TAG, "API Call get_transactions: HTTP " + response.code() + " " + response.body());
                     if(response.isSuccessful()){
                         // The body is typed as Object, so Gson writes it back to a JSON string
                         // that org.json reparses for key-by-key access.
@@ -198,7 +197,7 @@
                                 JSONArray jArray = data.getJSONArray("records");
 
                                 // Logs how many records arrived, before any is parsed.
-                                Log.d(TAG, "API Call get_user_coins_details:" + jArray.length());
+                                Log.d(TAG, "API Call get_transactions records:" + jArray.length());
 
                                 for (int i = 0; i < jArray.length(); i++) {
                                     // Each record needs the keys id, amount, date, status, color
@@ -237,17 +236,22 @@
                             }else if ( status.equalsIgnoreCase("not_found")){
                                 // not_found changes no visibility, so on a first load neither list
                                 // nor message appears.
+                                Log.d(TAG, "get_transactions returned not_found, msg=" + msg);
                                 layLoading.setVisibility(View.GONE);
                             }else {
                                 // Any other status shows the server's msg text.
+                                Log.w(TAG, "get_transactions returned unexpected status=" + status + " msg=" + msg);
                                 Toast.makeText(context , msg , Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON or a missing key ends here with a generic toast.
+                            // Malformed JSON or a missing key ends here with a generic toast; the
+                            // exception and the body it came from are logged first.
+                            Log.e(TAG, "get_transactions response could not be parsed: " + dd, e);
                             Toast.makeText(context , "Some error occurred, please try again" , Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
+                        Log.e(TAG, "get_transactions failed with HTTP " + response.code() + " " + response.message());
                         Toast.makeText(context,"Some error occurred, please try again",Toast.LENGTH_SHORT).show();
                     }
 
@@ -257,8 +261,9 @@
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
                     // Network failures and errors while building the response end here with a
-                    // generic toast.
+                    // generic toast, after the cause is logged.
                     layLoading.setVisibility(View.GONE);
+                    Log.e(TAG, "get_transactions request failed", t);
                     Toast.makeText(context,"Some error occurred, please try again",Toast.LENGTH_SHORT).show();
                 }
             });
